The tests in this class change shared static state and never put it back. That includes the current level, the step index, the screen's state, tile map and arrow, the shake timer, the hotspot list, the eight collection counters and the foe stats. JUnit 4 does not promise a test order, and the screen comes from the world loader shared with the world tests. So what one test leaves behind becomes another test's starting point, and a failure in one can show up elsewhere. Each test should leave that shared state as it found it, even when it fails.

The tests in this class all work on one GameScreen, which the class-level setup takes from WorldRulesTest.loadWorld(). Around that screen they change a number of statics directly. theRouteStepsOncePerEvent sets GameCanvas.level, GameScreen.stepIndex and screen.state. It also replaces the private tileMap and goArrow fields of the screen through reflection. aHotspotFiresOnceOrAgain replaces Hotspot.hotspots, and it leaves the shake timer wherever the script puts it. allCollectedAndTheHudCount writes all eight counters and replaces every entry of Foe.stats with a clone of the base stats. None of these tests restores anything.

The lines at the end of each test show what the next test inherits. After the route test, GameCanvas.level is 11 from the last loop pass, screen.state is 6 (the test asserts exactly that), tileMap holds level 11's map and goArrow is a fresh Sprite(46). After the counter test, every counter is 2, because the test puts each lowered counter back to 2, so isAllCollected() now answers true. Foe.stats is also now the base stats, whatever it was before. After the hotspot test, Hotspot.hotspots is a one-element array holding an armed, repeating hotspot at 2,4 and the shake timer is 9. After the waiting test, screen.state is 7.

None of the tests here reads a value that another test has left behind in a way that breaks it today. script() resets the ActionHandler level, stage and shake timer, and the waiting test sets screen.state to 7 before its state wait matters. The trouble is wider than this class. The screen is probably shared with the world tests through loadWorld(). In a build that runs the test classes in one JVM, a world test that runs after this class starts on level 11's map with state 6 or 7, all counters complete and base foe stats. The method order inside the class is also not something the file chooses. A later test added here would inherit whatever the previous one happened to leave.

Failures make it worse. If the route test fails at level 3, GameCanvas.level stays 3 and tileMap stays level 3's map. The next test then runs in a state that no test meant to create, so one real failure can bring false ones with it.

I want a snapshot taken before each test and put back after it. JUnit 4 creates a new instance of the test class for each test method and runs @Before and @After on that same instance. That makes instance fields the natural place to keep the snapshot. @After also runs when the test throws, so a failed assertion no longer leaks its state. This needs imports for org.junit.Before and org.junit.After next to the existing BeforeClass and Test.

I considered resetting the fields to fixed values such as 0 or null. That would require knowing what the world loader sets them to, and it would still change the state other classes see. Putting back whatever was there before needs no such knowledge. I also considered a try/finally in each test. That repeats the same bookkeeping four times, and every new test would have to remember it. A single before/after pair covers every test, present and future.

The snapshot is a list of Field objects built by one private helper. It holds GameCanvas level, GameScreen stepIndex, state, tileMap, goArrow and shakeTimer, Hotspot hotspots, and the eight counters. For a static field, Field.get and Field.set ignore the object argument, so I can pass the screen to every field alike. Values come back boxed, and setting a primitive field from its own boxed value unwraps it, so byte counters and int fields both round-trip unchanged.

The eight counter names now live in the counter test as a local array. I move them to a class constant so that the test and the snapshot read one list. Then a counter added to the test cannot be left out of the restore. The test's local names now refers to that constant, and its checks stay exactly as they are.

Foe.stats needs different handling. The test does not reassign the field; it replaces its entries. I keep a clone of the array, which copies the entry references, and put them back with System.arraycopy afterwards. The replaced entries are new clones of baseStats, so the old entry objects were never touched and the saved references are still the old values. I add a comment in the counter test saying that the old entries return after the test. That way nobody turns the base-stats reset into a lasting setting.

The reflection helper field() uses getDeclaredField on the given class only. screen.state is assigned as an instance field, and it may well be declared on a parent class of GameScreen. A plain lookup on GameScreen would then throw before any test runs. So I let field() walk up the superclasses until it finds a class that declares the name, and throw the original NoSuchFieldException if none does. Every existing call names a field on the class itself, so the first step finds it just as today.

I leave some things out on purpose. ActionHandler keeps its script and position in private fields. I could save the script array, but not the position that goes with it, and putting back one without the other would leave a state that never existed. Every test here that uses ActionHandler loads its own script, either through script() or through new TileMap in opcodes(). I also leave out Waypoint.waypoints. It is read by index, and if it is a final array, setting it through reflection would fail in every test for no benefit.

A field that a test never touches is simply written back with its own value, which is harmless. The fields in the list are all assigned by the tests themselves, directly, through reflection, or through setShakeTimer and setByte, so none of them can be a static final that refuses a set. A test that fails inside @Before still runs @After, even if @Before did not complete. The snapshot is taken before any change, so a failed lookup there changes nothing.

All the checks stay as they are. The hotspot, waiting-step, route and counter assertions, and the per-level enemy counts, run unchanged. The only differences are where the counter names come from and that every test now starts and ends on the shared state it found. As an example, take the route test followed by any other test. Today the second test sees level 11 and state 6. With the restore in place, it sees the level and state that loadWorld() left, and so does every test in other classes after it.

@@ -5,12 +5,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Level rules without a display: hotspots, waiting steps, the route, the counters, the level data. */
+/**
+ * Level rules without a display: hotspots, waiting steps, the route, the counters, the level data.
+ * Each test puts back the shared state it changes, whatever order the tests run in.
+ */
 public class LevelRulesTest {
    private static GameScreen screen;
+
+   /** The counters behind isAllCollected, in pairs, as the counter test walks them. */
+   private static final String[] COUNTERS = {"spawnCount", "coinCount", "strongSpawnCount", "gemCount", "starTotal", "starCount", "roundCount", "roundsWon"};
+
+   /** The values of the shared fields, in the order shared() lists them, before this test. */
+   private Object[] saved;
+
+   /** The entries of Foe.stats before this test. */
+   private Object savedStats;
 
    @BeforeClass
    public static void load() {
@@ -18,13 +32,61 @@
    }
 
    private static Field field(Class<?> type, String name) throws Exception {
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      return field;
+      // the field may be declared on the type or on one of its superclasses
+      Class<?> owner = type;
+      while (true) {
+         try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            owner = owner.getSuperclass();
+            if (owner == null) {
+               throw e;
+            }
+         }
+      }
    }
 
    private static int shake() throws Exception {
       return field(GameScreen.class, "shakeTimer").getInt(null);
+   }
+
+   /** The shared fields these tests change; static ones ignore the screen they are read on. */
+   private static Field[] shared() throws Exception {
+      Field[] fields = new Field[7 + COUNTERS.length];
+      fields[0] = field(GameCanvas.class, "level");
+      fields[1] = field(GameScreen.class, "stepIndex");
+      fields[2] = field(GameScreen.class, "state");
+      fields[3] = field(GameScreen.class, "tileMap");
+      fields[4] = field(GameScreen.class, "goArrow");
+      fields[5] = field(GameScreen.class, "shakeTimer");
+      fields[6] = field(Hotspot.class, "hotspots");
+      for (int lcv = 0; lcv < COUNTERS.length; lcv++) {
+         fields[7 + lcv] = field(GameScreen.class, COUNTERS[lcv]);
+      }
+      return fields;
+   }
+
+   /** Notes the shared state before each test. */
+   @Before
+   public void save() throws Exception {
+      Field[] fields = shared();
+      saved = new Object[fields.length];
+      for (int lcv = 0; lcv < fields.length; lcv++) {
+         saved[lcv] = fields[lcv].get(screen);
+      }
+      savedStats = Foe.stats.clone();
+   }
+
+   /** Puts the shared state back after each test, passed or failed. */
+   @After
+   public void restore() throws Exception {
+      Field[] fields = shared();
+      for (int lcv = 0; lcv < fields.length; lcv++) {
+         fields[lcv].set(screen, saved[lcv]);
+      }
+      System.arraycopy(savedStats, 0, Foe.stats, 0, Foe.stats.length);
    }
 
    /** Gives ActionHandler a script, as TileMap does: u16 length, then the steps. */
@@ -162,7 +224,7 @@
    /** isAllCollected: every counter matches its total; the HUD count matches each level's foes. */
    @Test
    public void allCollectedAndTheHudCount() throws Exception {
-      String[] names = {"spawnCount", "coinCount", "strongSpawnCount", "gemCount", "starTotal", "starCount", "roundCount", "roundsWon"};
+      String[] names = COUNTERS;
       for (int lcv = 0; lcv < names.length; lcv++) {
          field(GameScreen.class, names[lcv]).setByte(null, (byte) 2);
       }
@@ -173,6 +235,7 @@
          field(GameScreen.class, names[lcv]).setByte(null, (byte) 2);
       }
       byte[] counts = (byte[]) field(GameScreen.class, "levelEnemyCounts").get(null);
+      // base stats for counting; restore() puts the old entries back after the test
       for (int lcv = 0; lcv < Foe.stats.length; lcv++) {
          Foe.stats[lcv] = Foe.baseStats[lcv].clone();
       }
